On the restaurant registration proposition screen, the greeting with the user's name and the restaurant or location wording are set only when the view model's one-time events arrive. If the view is rebuilt afterwards, for example on rotation, those events may already be used up. The user can then see the layout's default texts without their name, or restaurant wording while registering a location. The screen should keep showing the wording and name it last received, including after the system restores the app. Newer values must still win, and first-time behaviour must not change.

Both pieces of personalised text on this screen come from events. The observer on onChainTypeChangedEvent writes nextBtn and text2TV, and the observer on userNameEvent passes the name to setName, which writes text0TV. Both go through EventObserver, which by its name and usage hands each event's content over only once. The received values are written straight into the views, and the fragment itself remembers neither of them.

That is fine while one view lives for the whole visit, but a rotation destroys the view and builds a new one. The view model survives a rotation, so its events have probably been consumed by then, and the new observers have nothing to handle. A TextView does not save its text by default, so the new view most likely shows whatever the layout declares. Whether the view model publishes again on its own still has to be checked. Even if it does, remembering the values here does no harm, because a fresh event simply writes over them.

Take chain type 2 and the name Alex as an example. When the events arrive, the present lines set nextBtn to CREATE_LOCATION, text2TV to REGISTRATION_LOCATION_T4 and text0TV to REGISTRATION_REST_T0, a space and Alex. After a rotation with both events consumed, none of those assignments runs again, so all three views keep their layout defaults. With the new lines, the saved values are true for the location wording and Alex for the name, and the same three texts are written again before the view starts. For chain type 1 the saved value is false, and the restaurant texts CREATE_RESTAURANT and REGISTRATION_REST_T4 are written again.

One alternative is to turn the two events into plain LiveData, so that each new observer gets the latest value. That belongs in the view model, which other code may depend on, and it would probably not cover process death without further work there. Another is to set freezesText on the views in the layout, but that stores finished strings, so a language change would bring back text in the old language. Keeping the inputs and resolving the resources again avoids that problem, and the whole change stays inside the fragment.

I store the inputs in one small Bundle, shownState, rather than in two nullable fields. The name may be null, because setName accepts String?, and a null field could not tell "no event yet" from "an event that carried null". With a Bundle, containsKey answers that question for both values, and the same object can go into the saved state. The chain type is reduced to a Boolean, since the texts only ever depend on whether it equals 2. A null chain type therefore still counts as a restaurant, as the comment above the observer says.

The restore belongs in onViewStateRestored. It runs once the view exists and before the view lifecycle reaches STARTED, and LiveData only delivers to observers that have started. The remembered texts are therefore written first, and any pending event comes after them and wins. If I restored later, for instance in onResume, an old value could overwrite a newer one that had just arrived. The callback also runs when the same fragment instance gets a new view without any saved state. In that case savedInstanceState is null, but shownState still holds the values, so this path is covered too.

On the saving side, onSaveInstanceState puts a copy of shownState under a single key. The copy means that an event arriving after the save cannot alter a Bundle that has already been handed to the framework. The key carries a screen-specific prefix, because BaseFragment may store entries of its own in the same outState. The payload is one Boolean and one short string, so size is no concern.

Since the chain texts are now written from two places, the assignments to nextBtn and text2TV move into a helper, showChainTexts, which takes the Boolean. The observer keeps only the comparison with 2, the store and the call. setName stays as it is, and both the observer and the restore call it. The file's header comment should also say that these values are kept, because it otherwise describes the screen as purely driven by events.

On a first visit nothing changes. shownState is empty, both containsKey checks fail, and the layout defaults stay until the events arrive, exactly as now. If only one event has arrived before a rotation, only its texts are restored. A null name is still appended as the literal word null, and it comes back the same way after a restore. Changing that wording is a separate decision that I leave alone.

Callers are not affected. AppScreens creates the fragment through newInstance() without arguments, and that signature stays. The account access test waits for this fragment and clicks nextBtn by id, which does not depend on the button's text or on the saved state.

A test should deliver chain type 2 and a name, recreate the activity, and check that nextBtn, text2TV and text0TV show the same texts as before. A second case should recreate the activity before any event and check that the layout defaults are untouched. A third should publish a different chain type after the recreation and check that the newer wording replaces the restored one. That last case pins down the ordering, which is the part a later refactoring could most easily break.

@@ -3,7 +3,8 @@
  * texts that switch between restaurant and location creation by chain type, and a next button. A
  * click calls the view model's onNext, which fires onNextEvent back to this fragment. The fragment
  * then replaces the screen with the creation screen. The view model is built from the
- * application's session.
+ * application's session. The chain kind and the name last received are kept in the fragment's
+ * saved state, so the texts survive a re-creation of the view.
  */
 package com.zaltador.mrtomato.ui.registration.manager.restaurant_registration.proposition
 
@@ -36,7 +37,16 @@
         RestRegistrationPropositionViewModel(session)
     }
 
+    /**
+     * Values the events have delivered so far. A missing key means that no such event has arrived.
+     */
+    private val shownState = Bundle()
+
     companion object {
+        private const val KEY_SHOWN_STATE = "rest_reg_proposition_shown_state"
+        private const val KEY_IS_LOCATION = "is_location"
+        private const val KEY_USER_NAME = "user_name"
+
         fun newInstance() = RestRegistrationPropositionFragment()
     }
 
@@ -54,6 +64,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_STATE)?.let { shownState.putAll(it) }
+
+        // The view has not started yet, so an event that is still pending overrides these texts.
+        if (shownState.containsKey(KEY_IS_LOCATION)) {
+            showChainTexts(shownState.getBoolean(KEY_IS_LOCATION))
+        }
+        if (shownState.containsKey(KEY_USER_NAME)) {
+            setName(shownState.getString(KEY_USER_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_STATE, Bundle(shownState))
+    }
+
     override fun onInitObservers() {
         super.onInitObservers()
         // Handles each chain type the view model publishes. Any value other than 2, null included,
@@ -61,32 +89,28 @@
         viewModel.onChainTypeChangedEvent.observe(viewLifecycleOwner, EventObserver { chainType: Int? ->
 
             // Chain type 2 switches the texts to location creation
-            binding.nextBtn.text = when (chainType) {
-                2 -> {
-                    getString(R.string.CREATE_LOCATION)
-                }
-                else -> {
-                    getString(R.string.CREATE_RESTAURANT)
-                }
-            }
-
-            binding.text2TV.text = when (chainType) {
-                2 -> {
-                    getString(R.string.REGISTRATION_LOCATION_T4)
-                }
-                else -> {
-                    getString(R.string.REGISTRATION_REST_T4)
-                }
-            }
+            val isLocation = chainType == 2
+            shownState.putBoolean(KEY_IS_LOCATION, isLocation)
+            showChainTexts(isLocation)
         })
 
         viewModel.userNameEvent.observe(viewLifecycleOwner, EventObserver { name ->
+            shownState.putString(KEY_USER_NAME, name)
             setName(name)
         })
 
         // Navigation happens only when the view model's event arrives, not inside the click
         // listener itself.
         viewModel.onNextEvent.observe(viewLifecycleOwner, EventObserver { onNext() })
+    }
+
+    private fun showChainTexts(isLocation: Boolean) {
+        binding.nextBtn.text = getString(
+            if (isLocation) R.string.CREATE_LOCATION else R.string.CREATE_RESTAURANT
+        )
+        binding.text2TV.text = getString(
+            if (isLocation) R.string.REGISTRATION_LOCATION_T4 else R.string.REGISTRATION_REST_T4
+        )
     }
 
     private fun setName(name: String?) {
